Supplier requests do not carry all their values faithfully. The paged list sends its sort order with a bare space and its shop id exactly as given, deletion puts the supplier id into the path untouched, and search encodes the keywords but not the shop id beside them. A space, an ampersand or a hash in any of these yields a malformed address or a different request. Every value these three calls place in an address should reach the server as the caller supplied it. Plain ids, parameter names and parameter order must stay as they are.

Three supplier calls put caller data into the address itself: the paged list, the deletion and the search. Each does it by joining strings after WtUrl.getUrl, and each treats its values differently. Only one value in the whole set, the search keywords, goes through Uri.encode. The rest are glued in raw, and that is the cause of the problem: whether a value survives depends on which line happens to append it.

The clearest case is the list, because it goes wrong for every caller and not only for odd input. Its address always ends in sort=id desc, with a literal space. A space is not a legal character in a query. The HTTP layer underneath probably repairs that on its own before sending, but I would have to check that, and I don't want a correct request to rest on it. The right form is sort=id%20desc, and this code knows enough to produce it.

Raw ids are a different matter, because no lower layer can repair them. Take a shop id of A&B with page 1 and size 20. The present line gives shopId=A&B&page=1&size=20&sort=id desc after the question mark. A server reads that as a shop id of A, then a stray parameter called B, then the rest. By the time the string is finished, nothing tells the ampersand that belongs to the value from the ones that separate pairs. With encoding at the point of joining, the same input gives shopId=A%26B&page=1&size=20&sort=id%20desc, which decodes back to what the caller passed.

Search shows the inconsistency within a single line. Keywords of a b&c become a%20b%26c, as the comment there says, while the shop id after them is appended as it is. A search for a b&c in shop A&B therefore produces keys=a%20b%26c&shopId=A&B today, and should produce keys=a%20b%26c&shopId=A%26B. The keywords already come out right and have to stay byte for byte the same.

Deletion has the same weakness in a path instead of a query. The supplier id is the last segment, so an id of 42 gives an address ending in delete/42, which is fine. An id of A 1 gives delete/A 1, again with a bare space, and an id containing a question mark would have its tail read as a query. Encoding the id as one segment gives delete/A%201 and leaves 42 alone.

The smallest repair would be to wrap each raw value in Uri.encode where it stands and to write %20 into the sort text by hand. I decide against it. That keeps the arrangement that caused this, where every new value needs someone to remember the wrapper, and it leaves one constant stored encoded while its neighbours are plain. It also needs string conversions for the numbers and for any id that isn't a string, scattered over long concatenations.

Instead I give the two query calls one private helper, appendQuery, which takes the endpoint address and a map of names to plain values and does both the joining and the encoding. A value can't get into a query built this way without being encoded. The deletion has no query, so it uses the smaller helper underneath, encodeValue, directly on its id. Both stay private and static, since they only concern how this class writes addresses.

The map has to be a LinkedHashMap. A server shouldn't care about parameter order, but I see no reason to disturb it, and a plain HashMap would make the address unpredictable and awkward to assert in a test. With insertion order the list still sends shopId, page, size and sort, and the search still sends keys and then shopId. That needs two imports from java.util.

I also considered Uri.Builder, since Uri is already in use here. It would mean parsing whatever WtUrl.getUrl returns and reassembling it, and both query endpoints are passed in with a trailing question mark. I would have to confirm how the parsed form behaves for them before trusting it. Appending to the returned text keeps the front part of the address exactly as it is now, and the paths handed to WtUrl.getUrl don't change either.

Values are typed as Object in the map, and encodeValue runs them through String.valueOf first. That lets the page and size numbers go in next to strings, and I needn't assume what type the supplier id or the search shop id has. It also keeps one quiet behaviour in place. Joining a null onto a string today yields the text null, and String.valueOf on a null object yields the same text, so a missing id still sends what it sends now. Whether a missing id ought to be rejected is a separate question that I leave alone.

For ordinary input nothing visible moves. Uri.encode passes ASCII letters and digits through, so shop 7, page 1 and size 20 still give shopId=7&page=1&size=20, and only the sort value differs, as id%20desc. The server should decode that to the same id desc. The one group of callers that could notice is anyone who already encodes an id before passing it, because a %20 would now become %2520. That is probably nobody: search keywords are already taken as plain text, so encoding them beforehand would be wrong today too. I state the plain-text rule in the comments so that it is no longer implicit.

The sort order becomes a constant holding the plain text id desc. With encoding done in one place it must not contain %20 itself, and a comment next to it says so, since the obvious well-meant correction would be to encode it there and end up with it encoded twice. The comments above the list, deletion and search addresses also need rewriting: the list one says that the space is unencoded and that the values go in as they are, the search one says the same of the shop id, and both would be false afterwards.

Tests should pin down the address handed to mApiService, because that is the entire effect. For the list, shop 7, page 1 and size 20 should end in list?shopId=7&page=1&size=20&sort=id%20desc, and shop A&B should contain shopId=A%26B with the same four pairs in the same order. For search, keywords of a b&c with shop A&B should give keys=a%20b%26c&shopId=A%26B. For deletion, 42 and A 1 should end in delete/42 and delete/A%201.

Two further cases are worth a line each: a percent sign in a shop id, which should come out as %25, and non-ASCII text in the keywords, which should match what Uri.encode gives for it directly. Uri belongs to the Android platform, so these tests probably have to run on a device or with an implementation of the platform classes supplied. The handling of replies isn't part of this, and the map steps that follow each address stay as they stand.

@@ -4,6 +4,9 @@
  * map, and emits it as RxData. The paged list is the only call that reshapes data: it turns a
  * doubly wrapped page of SupplierDto into a PageModel of SupplierModel. Search emits only the
  * inner payload, while add, delete and modify emit the whole envelope.
+ *
+ * Values that go into a URL are taken from the params as plain text and are percent-encoded here,
+ * by appendQuery for a query and by encodeValue for a path segment. Callers must not encode them.
  */
 package com.dravivia.pos.data.net.impl;
 
@@ -26,9 +29,16 @@
 import com.dravivia.pos.domain.model.param.supplier.SearchSupplierParam;
 import com.dravivia.pos.main.url.WtUrl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.rxjava3.core.Observable;
 
 public class SupplierNetRepositoryImpl extends BaseNetRepository implements SupplierRepository {
+
+    // Sort order of the paged list, kept as plain text. appendQuery encodes the space, so writing
+    // %20 here would encode it twice.
+    private static final String LIST_SORT = "id desc";
 
     //分页查询所有供货商
     @Override
@@ -41,10 +51,16 @@
         int size = supplierParam.getSize();
 
 
-        // Unlike the other calls here, this path has no api/ prefix. The text sort=id desc is
-        // appended with its space unencoded, and shopId, page and size go in as they are. For
-        // example, shop 7, page 1 and size 20 give ...list?shopId=7&page=1&size=20&sort=id desc.
-        String url = WtUrl.getUrl("CommShopSupplier/list?")+"shopId="+shopId+"&page="+page+"&size="+size+"&sort=id desc";
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("shopId", shopId);
+        query.put("page", page);
+        query.put("size", size);
+        query.put("sort", LIST_SORT);
+
+        // Unlike the other calls here, this path has no api/ prefix. All four values are encoded
+        // on their way into the query. For example, shop 7, page 1 and size 20 give
+        // ...list?shopId=7&page=1&size=20&sort=id%20desc.
+        String url = appendQuery(WtUrl.getUrl("CommShopSupplier/list?"), query);
 
         return mApiService.queryAllSupplier(url)
                 .map(new Func1<BaseModel<BaseModel<PageModel<SupplierDto>>>, RxData<PageModel<SupplierModel>>>() {
@@ -88,8 +104,10 @@
     public Observable<RxData<BaseModel>> deleteSupplier(DeleteSupplierParam param) {
 
         // The supplier id is a path segment, not a query value, so id 42 gives
-        // .../supplier/delete/42.
-        String url = WtUrl.getUrl("api/commodity-server/supplier/delete/")+param.getSupplierId();
+        // .../supplier/delete/42. It is encoded as a single segment; for example, A 1 gives
+        // .../supplier/delete/A%201.
+        String supplierId = encodeValue(param.getSupplierId());
+        String url = WtUrl.getUrl("api/commodity-server/supplier/delete/")+supplierId;
         return mApiService.deleteSupplier(url)
                 .map(new Func1<BaseModel, RxData<BaseModel>>() {
                     @Override
@@ -120,9 +138,13 @@
     @Override
     public Observable<RxData<SearrchSupplierListModel>> searchSupplier(SearchSupplierParam searchParam) {
 
-        // keys goes through Uri.encode so that spaces, & and non-ASCII text cannot break the
-        // query; for example, a b&c becomes a%20b%26c. shopId is appended as it is.
-        String url = WtUrl.getUrl("api/commodity-server/supplier/detail?")+"keys="+Uri.encode(searchParam.getKeys())+"&shopId="+searchParam.getShopId();
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("keys", searchParam.getKeys());
+        query.put("shopId", searchParam.getShopId());
+
+        // Both keys and shopId are encoded so that spaces, & and non-ASCII text cannot break the
+        // query; for example, a b&c becomes a%20b%26c.
+        String url = appendQuery(WtUrl.getUrl("api/commodity-server/supplier/detail?"), query);
         return mApiService.searchSupplier(url)
                 .map(new Func1<BaseModel<SearrchSupplierListModel>, RxData<SearrchSupplierListModel>>() {
 
@@ -137,4 +159,30 @@
                 });
 
     }
+
+    // Appends the entries of query to url as name=value pairs joined by &, in the iteration order
+    // of the map, so callers pass a LinkedHashMap to fix the order. The url must already end in ?.
+    // Names are fixed words of this class and go in as they are; values are plain text and are
+    // encoded here.
+    private static String appendQuery(String url, Map<String, Object> query) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(entry.getKey())
+                    .append('=')
+                    .append(encodeValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    // Percent-encodes one plain value for use in a query or as a single path segment. Letters and
+    // digits pass through, so ordinary ids stay as they are. A null value gives the text null,
+    // just as joining it to a string would.
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
